Requesting tab detail and submitting a batch sale each carry their own full copy of the code that merges the lock item arrays into one lock_item array. The two must agree, yet a fix to one can easily miss the other, and only one copy explains its rules. Please have that merging rule written and explained once, with both request bodies staying exactly as they are today.

Both loadTabDetail and publish take a List<JSONArray> and turn it into a single lock_item array in the JSON body. The nested loops that do this are the same in the two methods: skip a null entry, copy every element of the others in order, then put the result. The comment on publish even promises the same flattened array as loadTabDetail, but nothing enforces that beyond two copies happening to match. The explanation of how nulls and null-only lists are treated sits in loadTabDetail alone, so someone changing publish could miss it. BatchSellNowDetailItemFragment calls both methods, passing ignoredGoodsList to one and goodsList to the other, so a drift between them would probably show up as a price view and a sale that disagree about which items are involved.

I want one private static method, flattenLockItems, that takes the list and returns the merged JSONArray, with the explanation moved onto it. I leave the check for a null or empty list in each caller, because that check decides whether the lock_item key exists at all, which is a matter for the request body and not for merging. Passing the params object into the helper would hide a few more lines, but it would also make the helper write into a body it does not own. A method that only returns an array is easier to read and to check on its own.

The values stay the same. For a list [[a,b], null, [c]], the present loops in either method build [a,b,c] and put it under lock_item; the helper skips the null, appends a, b and c in that order, and the caller puts the same array. For a list holding a single null, the list is not empty, so today an empty array is sent; the helper returns an empty JSONArray for it and the key is still present. A null or empty list never reaches the helper, so lock_item stays absent.

The failure path needs care. JSONArray.get can throw JSONException, and at present that happens before lock_item is put, so the surrounding catch prints the stack trace and the body keeps only the fields set earlier. I keep get instead of switching to opt, which would quietly let such an element through, and I let the helper declare JSONException. The exception then leaves the helper before the caller's put runs, and the same catch handles it with the same result. Declaring it precisely calls for one more org.json import, which I prefer to a broad throws Exception.

A test should pin down the merged order across several arrays, the skipped null, the empty array for a null-only list, and the missing key for a null or empty list. Running the same inputs through loadTabDetail and publish and comparing lock_item would cover the agreement this is about. The helper is private and neither public signature changes, so the fragment's calls compile as they are.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchSellNowApi {
@@ -165,27 +166,31 @@
             if (!TextUtils.isEmpty(sizeIds)) {
                 params.put("size_ids", sizeIds);
             }
-            // Null entries are skipped and the elements of the rest are appended in order. For
-            // example, [[a,b], null, [c]] becomes [a,b,c], and a list holding only nulls still
-            // sends an empty lock_item.
             if (lockItems != null && !lockItems.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (JSONArray array : lockItems) {
-                    if (array == null) {
-                        continue;
-                    }
-                    int j, length = array.length();
-                    for (j = 0; j < length; j++) {
-                        jsonArray.put(array.get(j));
-                    }
-                }
-                params.put("lock_item", jsonArray);
+                params.put("lock_item", flattenLockItems(lockItems));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("summary_lockbid/getTabDetail").data(params).get(), listener).load();
         return listener;
+    }
+
+    /**
+     * Null entries are skipped and the elements of the rest are appended in order. For example,
+     * [[a,b], null, [c]] becomes [a,b,c], and a list holding only nulls gives an empty array.
+     */
+    private static JSONArray flattenLockItems(List<JSONArray> lockItems) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONArray array : lockItems) {
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                jsonArray.put(array.get(i));
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -215,17 +220,7 @@
             params.put("type", type);
             params.put("amount", amount);
             if (lockItems != null && !lockItems.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (JSONArray array : lockItems) {
-                    if (array == null) {
-                        continue;
-                    }
-                    int j, length = array.length();
-                    for (j = 0; j < length; j++) {
-                        jsonArray.put(array.get(j));
-                    }
-                }
-                params.put("lock_item", jsonArray);
+                params.put("lock_item", flattenLockItems(lockItems));
             }
         } catch (Exception e) {
             e.printStackTrace();
